Reconnecting an anchor that is already linked to a different target leaves it in the old target's dependents set. The old target then goes on counting it as a dependent and passing its owner on. Reconnecting should leave no trace on the previous target.

connectWithMargin keeps the link on both sides. It stores the new target and adds this anchor to that target's dependents. It never looks at the target it is replacing. Only reset removes this anchor from a target's dependents, and reset only runs when the passed anchor is null. Take anchor A connected to B, then connected straight to C. Today B.dependents still holds {A} and C.dependents holds {A}. B's collectDependents still hands A's owner to assignGroupId, and B's hasDependentConnection still checks A. If A is reset later, only C's set loses it, because reset works from the current target. The stale entry in B then stays until B itself is reset.

The fix is to detach from the old target before storing the new one. This is the same step reset already performs, so I move that block into a private helper and call it from both places. Keeping two copies would let them drift apart. The helper also keeps reset's existing rule of setting the target's set back to null once it is empty, which the field comment promises.

The detach happens after the isValidConnection check. A refused connection therefore still returns false and keeps the old link intact. The detach is also skipped when the new target is the same as the current one. Otherwise reconnecting to B with a new margin could briefly empty B's set and rebuild it, with no gain. The anchor's own dependents are not touched. reset still clears them, and connecting never did.

For tests: connect A to B, then A to C. B.dependents should then be null, and C.dependents should contain only A. Connect A to B twice with different margins; B.dependents should still contain A and the margin should be the second value. A failed connection to an invalid type should leave A.target and B.dependents unchanged.

@@ -56,6 +56,10 @@
         // A suggested-margin call skips the type check and links whatever pair it is given.
         if (!isProcessSuggestedMargin && !isValidConnection(constraintAnchor)) {
             return false;
+        }
+        // Leave the previous target's dependents before linking to a different one.
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -208,20 +212,28 @@
     }
 
     /**
-     * Undoes only this anchor's own link; clearing dependents drops the reference without changing
-     * the anchors in it.
-     */
-    public final void reset() {
+     * Removes this anchor from the current target's dependents, setting that set back to null
+     * once it is empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.isEmpty()) {
+                    constraintAnchor.dependents = null;
                 }
             }
         }
+    }
+
+    /**
+     * Undoes only this anchor's own link; clearing dependents drops the reference without changing
+     * the anchors in it.
+     */
+    public final void reset() {
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
